The product-spec chip only draws itself. It shows sold out, available or selected, but the holder offers no way to learn that a user tapped an available chip. Whoever wants to change the selection has to reach into the view from outside and repeat the sold-out check. The holder should optionally report taps on available chips, giving the position and the spec, so the owner can update the selection and bind again. Sold-out chips must never report a tap, even when a recycled holder was earlier bound to an available spec.

Right now bindSpec does purely visual work. When getTotalCount equals getSaleCount it builds the grey color_14 rectangle, disables tv_product_spec and sets color_11 text. In every other case it re-enables the view and picks the unselected or selected drawable from spec.isSelected(). The comment in the available branch already says that changing the selection means updating isSelected and binding again. Nothing in the holder, though, tells anyone that a chip was tapped. The holder attaches no click handling of its own, so the adapter that creates it with new VH_ProductSpec(c) has to wire clicks on the TextView itself. It would also have to know which chips are sold out, and that rule lives here in bindSpec.

What I want is a small optional callback owned by the holder. It should fire only for chips that bindSpec treats as available and pass the index and BN_ProductSpec it was bound with. The holder is the natural place for this. It already decides, in one comparison, whether a chip is sold out. Hooking the click inside the same if/else puts "can be tapped" behind exactly the same condition as "is drawn as available", so the two cannot drift apart.

I considered letting the holder flip the selection itself on tap and then call bindSpec again. I decided against it. The file only reads isSelected, and I would be guessing at a setter on the bean. More importantly, selection is usually a group decision: picking one spec should probably clear the others, and only the adapter sees the whole list. So the holder reports and the owner decides. This also matches the existing comment, which stays true as written. I only add a note that the listener is how the owner learns of the tap.

The callback is a nested interface with a single method taking the int index and the spec, plus a setter that stores it in a field. Both are additions, so the constructor, setData and bindSpec keep their signatures, and VH_ProductSpec_ViewBinding, which binds tv_product_spec by id, is unaffected. Callers that never set a listener get the same drawing as today. A tap on such a chip reaches a click handler that finds the field null and does nothing.

Recycling is the main edge case, and it is the same issue the file already handles for setEnabled. A holder first bound to an available spec gets a click listener on tv_product_spec. If it is later bound to a sold-out spec, that listener must not survive. A disabled TextView does not normally perform clicks, but I do not want to rely on that alone. So the sold-out branch clears the listener with setOnClickListener(null). Because setting even a null listener marks the view clickable again, it then calls setClickable(false). The available branch sets a fresh listener on every bind, which makes the view clickable again. The captured index and spec are therefore always the ones from the latest bind, and the final parameters of bindSpec allow the anonymous class to capture them directly.

The handler reads the listener field at click time instead of capturing it at bind time. That way a listener set after the first bind still takes effect without another bind. It also means clearing the listener with null stops reports right away. I use an anonymous View.OnClickListener rather than a lambda to match the file's pre-lambda style with final parameters. That needs one new import, android.view.View.

Two example binds. First, a spec with total 10, sale 4, not selected, bound at index 2 with a listener set. Today the chip draws with color_11 fill, a color_14 border and color_03 text, and a tap reaches nothing in the holder. With the change it draws identically, and a tap calls onSpecClick(2, spec). The owner can then mark that spec selected and bind again to get the custom_color_01 / color_18 look. Second, a spec with total 10, sale 10. Today and after the change it draws the disabled grey chip with color_11 text. After the change it additionally has no click listener and is not clickable, so a tap reports nothing, even if the same holder reported taps for a different spec a moment earlier.

The sold-out condition itself stays exact equality, as the comment above it describes, so total 10 with sale 12 still counts as available and will report taps. Changing that rule is a separate question. Because the tap rule sits on the same branch, any future change to it will carry over to clicks automatically.

A test should bind an available spec with a listener, perform a click on tv_product_spec and assert one callback with the bound index and spec. It should then rebind the same holder to a sold-out spec, click again, and assert no further callback and isClickable() false. A third case should bind without a listener, click, and check that nothing throws and the drawing matches the unselected colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,17 @@
 
     private Context context;
 
+    private OnSpecClickListener onSpecClickListener;
+
+    /**
+     * 规格点击回调
+     * Called when a chip that is not sold out is tapped. The holder does not change the spec's
+     * selection itself; the receiver updates isSelected and binds again.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(int index, BN_ProductSpec spec);
+    }
+
     @Override
     public void setData(int index, Object data) {
         bindSpec(index, (BN_ProductSpec)data);
@@ -36,6 +48,13 @@
 
     public VH_ProductSpec(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on available chips; null stops reporting.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener){
+        this.onSpecClickListener = listener;
     }
 
 
@@ -50,13 +69,27 @@
                     context.getResources().getColor(R.color.color_14), 0f, 3.0f);
             tv_product_spec.setBackgroundDrawable(disableDra);
             tv_product_spec.setEnabled(false);
+            // 卖完了不响应点击: a recycled holder may still carry the listener from an available spec.
+            tv_product_spec.setOnClickListener(null);
+            tv_product_spec.setClickable(false);
             tv_product_spec.setTextColor(context.getResources().getColor(R.color.color_11));
         }else{
             // Re-enabling here is needed because a holder bound earlier to a sold-out spec was
             // disabled, and nothing else turns it back on.
             tv_product_spec.setEnabled(true);
+            // Taps are reported with the index and spec of this bind; the listener is read at
+            // click time, so one set after binding still takes effect.
+            tv_product_spec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSpecClickListener != null){
+                        onSpecClickListener.onSpecClick(index, spec);
+                    }
+                }
+            });
             // Selection is read from the spec itself, so changing the selection means updating
-            // isSelected and binding again for the chip to change.
+            // isSelected and binding again for the chip to change; the click listener above is
+            // how the owner learns that a tap asked for that.
             if(!spec.isSelected()){// 未选中
                 // 默认
                 // 可用
